The sensor test page only shows the latest reading. A tester covering the light or proximity sensor, or shaking the device, has to watch the numbers flicker to judge whether the sensor reacts. Nothing records what was seen. For a proximity sensor that only reports a few distinct values, a bare number also does not say whether the device thinks something is close. Each sensor line should also show the lowest and highest value seen since the page opened, so a working sensor is easy to confirm. The proximity line should say plainly whether an object is near or far.

Today the activity registers one listener for the accelerometer, light and proximity sensors. In onSensorChanged it overwrites the matching TextView with the value just received. The accelerometer line holds x, y and z to two decimals, the light line holds lux rounded to a whole number, and the proximity line holds centimetres to one decimal. Each event replaces the text completely, so the moment a reading changes the previous one is gone.

That is a poor fit for a test page. Checking a light sensor means covering it and uncovering it. Checking an accelerometer means tilting or shaking the device. Checking a proximity sensor means holding a hand over it. In every case the evidence that the sensor works is that the reading moved, and the page keeps no record of that. Unless the tester watches at the right moment, a dark reading of 2 lx and a bright one of 800 lx never appear together on screen.

I want each sensor line to carry a second line: the lowest and highest value seen since the page was created. For light and proximity that is simply the min and max of values[0]. For the accelerometer three separate ranges would clutter the view, and a single axis is misleading because it depends on how the device is held. So I track the magnitude of the three axes, the square root of x² + y² + z². At rest it sits near gravity, and any shake pushes it up or down, which is exactly what a tester needs to see.

I keep the range in a two-element float array per sensor, index 0 the lowest and index 1 the highest. The arrays start at positive and negative infinity, so the first real reading sets both bounds. I initialise them in the field declarations rather than in initBaseData. That way they are correct before any event can arrive, whatever the base class does with its setup order. They are not reset in onResume or onPause, so the range survives the page going to the background and coming back. I think that is the useful behaviour for a test session. A recreated activity, for example after rotation, starts over with fresh arrays, which is acceptable.

All three branches share one small static helper. It widens the range to include the new value and returns the formatted line. It takes the number pattern as an argument so each sensor keeps the precision its live value already uses: two decimals for the accelerometer, none for light, one for proximity. The unit is appended by the caller, as in the live line. The helper is private and static, and it touches nothing outside the array it is given.

Edge cases in the helper: a NaN value compares false both ways, so it never widens the range. If the very first events were NaN, the lower bound would still be above the upper one. In that case the helper returns "本次范围：无" instead of printing infinities. An ordinary finite value is always below positive infinity and above negative infinity, so one real reading is enough to make the range valid.

For proximity I add a near/far label. Many proximity sensors are effectively binary: they report 0 when covered and their maximum range when not. The number alone does not tell a tester which state the device believes it is in. I compare the value with event.sensor.getMaximumRange(). Anything strictly below it is shown as near, and a value at or above it as far. I take the sensor from the event rather than from the proximity field. It is the same object, but this keeps the branch self-contained, like the existing type check.

I considered using onAccuracyChanged to show sensor status instead. But accuracy does not answer whether the sensor reacts, which is what this page is for, so that method stays empty. I also rejected adding more sensors, because that would need new views in the layout. This change reuses the three TextViews and only makes their text two lines long.

The live value text stays exactly as it was. Only a suffix or a second line is added, so apart from the proximity label the first line of each view is unchanged. For the accelerometer example already in the comment, values 0.1, 9.81 and 0.3 still show "加速度：x=0.10  y=9.81  z=0.30 m/s²". The magnitude is the square root of 96.3361, about 9.815, so after the first event the second line reads "本次范围：9.82 ~ 9.82 m/s²". If a later shake gives a magnitude of 14.2, that line becomes "本次范围：9.82 ~ 14.20 m/s²" even after the device is still again.

For light, a first reading of 123.6 shows "光线：124 lx" as before, followed by "本次范围：124 ~ 124 lx". Covering the sensor to 3.2 lx then shows "光线：3 lx" with "本次范围：3 ~ 124 lx". For proximity with a maximum range of 5, a reading of 5 shows "距离：5.0 cm（远）", and a covered reading of 0 shows "距离：0.0 cm（近）". Their range lines read "本次范围：5.0 ~ 5.0 cm" and then "本次范围：0.0 ~ 5.0 cm".

The not-supported and waiting texts set in initBaseData are untouched, and a missing sensor still never produces events, so its line keeps saying 不支持. Nothing about registration changes, and nothing outside this class depends on the text. Callers only start the activity by class, and the test only checks that this class is the one started. The file header and the Chinese class Javadoc both describe what the page shows, so I extend them to mention the range and the near/far label. The comments above the proximity and accelerometer branches also need updating so they stay true.

A test should feed the helper an array at the infinities and check a few things. The first finite value sets both bounds. A smaller and a larger value widen the right bounds, and a NaN leaves the range alone. NaN alone yields "本次范围：无". For the proximity label, values of 0 and of the maximum range should give 近 and 远 respectively.

@@ -3,7 +3,9 @@
  * initControlUI binds the three text views, and initBaseData looks up the sensors and puts either
  * a not-supported or a waiting text in each view. onResume and onPause register and unregister
  * this activity as the listener for the sensors that exist. onSensorChanged then routes each event
- * to the text view for its sensor's type.
+ * to the text view for its sensor's type. Under the live value each view also shows the lowest and
+ * highest reading seen since the page was created (for the accelerometer, of the magnitude of the
+ * three axes), and the proximity value is labelled near or far against the sensor's maximum range.
  */
 package com.lanrivo.sdos.lorranor.mediaview;
 
@@ -22,6 +24,7 @@
 
 /**
  * 传感器测试（音量设置页进入）：显示加速度、光线和距离传感器的实时读数；设备没有的传感器显示“不支持”。
+ * 每项下方显示本次打开页面以来的最低/最高读数，便于确认传感器有响应；距离传感器另标出“近”或“远”。
  * 只在页面可见时监听。
  */
 public class SensorActivity extends BaseActivity implements SensorEventListener {
@@ -37,6 +40,15 @@
     private Sensor accelerometer;
     private Sensor light;
     private Sensor proximity;
+    /**
+     * Lowest and highest value seen since the page was created: index 0 holds the lowest, index 1
+     * the highest. For the accelerometer the value is the magnitude of x, y and z. They start at
+     * positive and negative infinity so that the first reading sets both bounds, and they are kept
+     * across onPause and onResume.
+     */
+    private final float[] accelRange = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    private final float[] lightRange = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+    private final float[] proximityRange = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
     private TextView mTvAccel;
     private TextView mTvLight;
     private TextView mTvProximity;
@@ -102,17 +114,48 @@
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_ACCELEROMETER) {
             // Accelerometer events carry three values, x, y and z, in m/s². For example, 0.1, 9.81
-            // and 0.3 show as x=0.10 y=9.81 z=0.30.
+            // and 0.3 show as x=0.10 y=9.81 z=0.30. The range line tracks the magnitude, which
+            // for that example is about 9.82, so it stays readable however the device is held.
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
             mTvAccel.setText(String.format(Locale.CHINA, "加速度：x=%.2f  y=%.2f  z=%.2f m/s²",
-                    event.values[0], event.values[1], event.values[2]));
+                    x, y, z) + "\n" + trackRange(accelRange, magnitude, "%.2f") + " m/s²");
         } else if (type == Sensor.TYPE_LIGHT) {
             // The single light value is in lux and is shown rounded to a whole number, so 123.6
             // shows as 124.
-            mTvLight.setText(String.format(Locale.CHINA, "光线：%.0f lx", event.values[0]));
+            float lux = event.values[0];
+            mTvLight.setText(String.format(Locale.CHINA, "光线：%.0f lx", lux)
+                    + "\n" + trackRange(lightRange, lux, "%.0f") + " lx");
         } else if (type == Sensor.TYPE_PROXIMITY) {
-            // The proximity value is in centimetres with one decimal, so 5 shows as 5.0 cm.
-            mTvProximity.setText(String.format(Locale.CHINA, "距离：%.1f cm", event.values[0]));
+            // The proximity value is in centimetres with one decimal, so 5 shows as 5.0 cm. Many
+            // proximity sensors only report 0 or their maximum range, so the value is also
+            // labelled: below the maximum range is near, anything else is far.
+            float distance = event.values[0];
+            String state = distance < event.sensor.getMaximumRange() ? "（近）" : "（远）";
+            mTvProximity.setText(String.format(Locale.CHINA, "距离：%.1f cm", distance) + state
+                    + "\n" + trackRange(proximityRange, distance, "%.1f") + " cm");
         }
+    }
+
+    /**
+     * Widens range so that it includes value and returns it as a line such as "本次范围：3 ~ 124",
+     * each bound formatted with pattern. A NaN value leaves the range as it is; while no number has
+     * been seen the line reads "本次范围：无".
+     */
+    private static String trackRange(float[] range, float value, String pattern) {
+        if (value < range[0]) {
+            range[0] = value;
+        }
+        if (value > range[1]) {
+            range[1] = value;
+        }
+        if (range[0] > range[1]) {
+            return "本次范围：无";
+        }
+        return String.format(Locale.CHINA, "本次范围：" + pattern + " ~ " + pattern,
+                range[0], range[1]);
     }
 
     /**
